Posting a part-time job is fragile. Whatever text the name picker returns goes straight to the part-time editor. A blank or whitespace-only name opens the editor with nothing in it. Stray spaces are carried along. A name longer than the 15 characters the hint promises is never caught.

The fields that carry state from the click to the result are also lost when the fragment is recreated while the picker is open. The type key and value then arrive as null instead of empty.

The part-time flow should check and tidy the returned name and let the user correct a bad one, keeping what they typed where possible. The pending state should survive recreation.

Today the part-time branch of onViewClicked clears four fields. It builds an AppBlankSpaces with the label "兼职名称", the hint "不超过15个字符", a length of 15 and an empty starting value, then starts PostPartJobPickNameActivity for a result under ARGUMENT_INT_REQUEST_CODE_PART_JOB_NAME. When an OK result with extras comes back, the code 9 branch of onActivityResult reads "blank_spaces_value" into mJobName and at once calls PostPartJobEditActivity.addJob. It passes mJobName together with mJobTypeKey and mJobTypeValue, which the click set to empty strings.

The first weakness is that the returned name is trusted as it is. If the picker hands back "" or "   ", the editor opens with an empty or whitespace name. If the key is missing, getString returns null and null goes to the editor. A name with leading or trailing spaces keeps them. The fragment itself asks for at most 15 characters, but it never checks that. Whether the picker enforces setLength is a detail of that activity, probably but not certainly true. The fragment is where the name turns into a job, so that is where the rule should hold.

The second weakness lies in the fields. mFullJob, mJobName, mJobTypeKey and mJobTypeValue are plain instance fields declared without initial values. The class comment says they carry state from the click to the result callback. That only works while the fragment instance lives. If the activity is recreated while the picker is in front (rotation, or the process being reclaimed), a new PostNewJobFragment gets the result. Its fields are back at their Java defaults: false and three nulls. The part-time branch then calls addJob with null for the type key and value rather than the empty strings the click set. The full-time branch reads its values from the extras, so it is less affected, but the same loss applies to it.

For the second problem I use the fragment's own instance state. onSaveInstanceState writes the four fields under four private keys, and onCreate reads them back when a saved bundle is present. I read the strings with Bundle.getString(key, "") because that overload returns the default both when the key is absent and when the stored value is null. A fragment that never had a click before it was saved therefore restores empty strings, not nulls. I also give the three string fields an initial value of "". A fresh fragment and a restored one then start from the same baseline. I considered moving this state into JobPostViewModel, since the class is a BaseViewModelFragment. But I do not know how that base creates its view model or whether it survives process death. A saved bundle survives both recreation cases with no assumptions.

For the first problem I want the name checked in one place, in onActivityResult, before addJob is called. The returned string is trimmed, and null becomes "". If the result is empty, the user gets an error toast through AppToastHelper.error, which the file already uses for the permission message. The picker then opens again with an empty value, so the editor is never reached with a blank name. If the trimmed name is longer than 15 characters, the user gets a toast saying the name may not exceed 15 characters. The picker reopens prefilled with the first 15 characters, so their typing is not thrown away. Only a name that passes both checks is stored in mJobName and sent to PostPartJobEditActivity.addJob, with the same kind, type key and type value as before.

Reopening the picker needs the same AppBlankSpaces setup as the click, so I move that setup into a private helper that takes the starting value. The click calls it with "" and the correction paths call it with "" or the truncated text. The 15 is now written three times: in setLength, in the hint, and in the new length check. I therefore keep it in one private constant. The hint is built by concatenation and produces exactly "不超过15个字符" as today, and setLength still receives 15. The helper keeps the request code 9, so a reopened picker answers into the same case of onActivityResult, and a correction loop works without extra bookkeeping.

I considered validating in onViewClicked or hoping the picker refuses bad input. onViewClicked only launches the picker and never sees the answer, and the picker's behaviour is outside this fragment's control. Another option was to pass a blank name on and let the editor complain. That would open a screen only to make the user back out of it. Checking at the hand-off point is the smallest change that guarantees what the editor receives.

Some examples make the difference concrete. Suppose the picker returns "  服务员  ". Today the editor gets "  服务员  " with spaces. Afterwards it gets "服务员", and mJobName holds "服务员". Suppose it returns "   ". Today the editor opens with "   ". Afterwards the user sees the toast "请输入兼职名称", the picker reopens empty, and no editor opens. Suppose it returns a 16-character string. Today all 16 characters pass through. Afterwards the user sees the too-long toast and the picker reopens holding the first 15 characters.

Now a recreation example. The user taps part-time and the click sets the three strings to "". The activity is then recreated, and the picker returns "促销员". Today the new fragment passes "促销员", null and null to addJob. Afterwards onSaveInstanceState has stored "" for the key and value, onCreate restores them, and addJob receives "促销员", "" and "".

Edge cases need some care. A name of exactly 15 characters after trimming passes, because the check is strictly greater than the limit. Length is counted with String.length(), in UTF-16 units, which matches how a plain length limit on a text field usually counts Chinese characters. If the user cancels the reopened picker, RESULT_CANCELED arrives. The existing resultCode check ignores it and the user simply stays on this screen, which is the same as cancelling the first time. The check on data.getExtras() being null stays as it is, so the early return for an OK result without extras is unchanged.

The permission check, the full-time and AI branches and the code 8 branch do not change in behaviour. The code 8 branch gains only restored state: its fields can no longer start out null after recreation, although it still overwrites them from the extras. The request codes keep their values 8 and 9, and the extras key "blank_spaces_value" is read as before. newInstance, the layout, the title handling and the onViewClicked signature that the generated view binding calls all stay as they are. Callers that create the fragment through newInstance see no difference.

Some comments need mending so they do not turn false. The class header should say that the returned part-time name is trimmed and checked before the editor opens, and that the carried fields survive recreation. The comment on the part-time click that describes the AppBlankSpaces setup moves into the new helper, and the note about code 9 moves with it. The comment on the click that explains clearing leftover values still holds.

A test should cover the following. An OK result under code 9 whose "blank_spaces_value" has surrounding spaces opens the part-time editor with the trimmed name. A whitespace-only or missing value opens no editor and starts the picker again with an empty value. A value of 16 characters restarts the picker with its first 15 characters, and one of exactly 15 goes through. A fragment recreated from a bundle saved after the part-time click passes empty strings, not nulls, for the type key and value. A fragment restored from a bundle saved before any click also ends up with empty strings.

@@ -3,8 +3,10 @@
  * part-time and AI-assisted posting. Each choice first passes a sub-account permission check in
  * onViewClicked, then hands off to another screen. Full-time and AI open their activities
  * directly. Part-time opens a name picker for a result, and onActivityResult turns the returned
- * name into the part-time edit screen. The job name and type fields carry state from the click to
- * that result callback.
+ * name into the part-time edit screen. The returned part-time name is trimmed and checked first;
+ * a blank or over-long name reopens the picker with an error toast instead of opening the editor.
+ * The job name and type fields carry state from the click to that result callback, and are kept
+ * in the saved instance state so a recreated fragment still sees them.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
@@ -102,15 +104,8 @@
                 mJobName = "";
                 mJobTypeKey = "";
                 mJobTypeValue = "";
-                // Sets up the picker's single text entry: its label, its hint, a 15-character
-                // limit matching that hint, and an empty starting value.
-                AppBlankSpaces blankSpaces = new AppBlankSpaces();
-                blankSpaces.setBlankSpacesName("兼职名称");
-                blankSpaces.setBlankSpaceHint("不超过15个字符");
-                blankSpaces.setLength(15);
-                blankSpaces.setBlankSpacesValue("");
-                // Started for a result under code 9, which onActivityResult matches below.
-                PostPartJobPickNameActivity.show(this, ARGUMENT_INT_REQUEST_CODE_PART_JOB_NAME, blankSpaces);
+                // The first pick always starts from an empty value.
+                showPartJobNamePicker("");
                 break;
             case R.id.ll_job_post_ai:// 智能发布AI
                 PostAIJob1Activity.show(this);
@@ -119,15 +114,49 @@
     }
 
     private boolean mFullJob;
-    private String mJobName;
-    private String mJobTypeKey;
-    private String mJobTypeValue;
+    private String mJobName = "";
+    private String mJobTypeKey = "";
+    private String mJobTypeValue = "";
     /**
      * Request codes that let onActivityResult tell which picker answered. The values only need to
      * differ from each other.
      */
     private static final int ARGUMENT_INT_REQUEST_CODE_JOB_NAME = 8;
     private static final int ARGUMENT_INT_REQUEST_CODE_PART_JOB_NAME = 9;
+    /**
+     * Longest part-time name accepted, used for the picker's limit, its hint and the check on the
+     * returned name.
+     */
+    private static final int PART_JOB_NAME_MAX_LENGTH = 15;
+    /**
+     * Keys under which the carried fields are kept while the fragment may be recreated.
+     */
+    private static final String STATE_FULL_JOB = "state_full_job";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_JOB_TYPE_KEY = "state_job_type_key";
+    private static final String STATE_JOB_TYPE_VALUE = "state_job_type_value";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker result can reach a recreated fragment, so the values set at click time are
+        // read back here. getString with a default turns a missing or null value into "".
+        if (savedInstanceState != null) {
+            mFullJob = savedInstanceState.getBoolean(STATE_FULL_JOB, false);
+            mJobName = savedInstanceState.getString(STATE_JOB_NAME, "");
+            mJobTypeKey = savedInstanceState.getString(STATE_JOB_TYPE_KEY, "");
+            mJobTypeValue = savedInstanceState.getString(STATE_JOB_TYPE_VALUE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_JOB, mFullJob);
+        outState.putString(STATE_JOB_NAME, mJobName);
+        outState.putString(STATE_JOB_TYPE_KEY, mJobTypeKey);
+        outState.putString(STATE_JOB_TYPE_VALUE, mJobTypeValue);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,7 +181,21 @@
                     break;
                 case ARGUMENT_INT_REQUEST_CODE_PART_JOB_NAME:
                     //选择兼职职位名称
-                    mJobName = data.getExtras().getString("blank_spaces_value");
+                    // The returned name is trimmed and checked before it becomes a job. A bad
+                    // name reopens the picker instead of opening the editor.
+                    String partJobName = normalizePartJobName(data.getExtras().getString("blank_spaces_value"));
+                    if (partJobName.isEmpty()) {
+                        AppToastHelper.error("请输入兼职名称");
+                        showPartJobNamePicker("");
+                        break;
+                    }
+                    if (partJobName.length() > PART_JOB_NAME_MAX_LENGTH) {
+                        // Keeps what fits so the user only has to shorten it.
+                        AppToastHelper.error("兼职名称不超过" + PART_JOB_NAME_MAX_LENGTH + "个字符");
+                        showPartJobNamePicker(partJobName.substring(0, PART_JOB_NAME_MAX_LENGTH));
+                        break;
+                    }
+                    mJobName = partJobName;
                     PostPartJobEditActivity
                             .addJob(getContext(), PostJobDetailBean.JobKind.PART_TIME.value(), mJobName, mJobTypeKey, mJobTypeValue);
                     break;
@@ -162,4 +205,29 @@
         }
     }
 
+    /**
+     * Opens the part-time name picker with its single text entry: its label, its hint, the
+     * length limit matching that hint, and the given starting value. Started for a result under
+     * code 9, which onActivityResult matches, so a reopened picker answers into the same branch.
+     */
+    private void showPartJobNamePicker(String initialValue) {
+        AppBlankSpaces blankSpaces = new AppBlankSpaces();
+        blankSpaces.setBlankSpacesName("兼职名称");
+        blankSpaces.setBlankSpaceHint("不超过" + PART_JOB_NAME_MAX_LENGTH + "个字符");
+        blankSpaces.setLength(PART_JOB_NAME_MAX_LENGTH);
+        blankSpaces.setBlankSpacesValue(initialValue);
+        PostPartJobPickNameActivity.show(this, ARGUMENT_INT_REQUEST_CODE_PART_JOB_NAME, blankSpaces);
+    }
+
+    /**
+     * Turns the name returned by the picker into the form sent to the editor: a missing value
+     * becomes "" and surrounding whitespace is dropped.
+     */
+    private String normalizePartJobName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
 }
